ScheduleConfigInput takes any Integer for intervalMinutes and minIntervalMinutes, including zero and negative numbers. A value like 0 or -15 is stored and then written into the GraphQL input literal as-is. The mistake only surfaces, if at all, once the server rejects the mutation or accepts a nonsensical schedule.

Zero or negative minute counts should be refused at the point they are supplied. This applies to the all-arguments constructor, the plain setters and the Builder. The error should name the field and the offending value. Null must stay allowed, because both fields are optional.

Both minute fields are plain Integer fields, and nothing stands between a caller's value and the field. The all-arguments constructor assigns intervalMinutes_ and minIntervalMinutes_ directly. So do setIntervalMinutes and setMinIntervalMinutes on the outer class and their counterparts on the Builder. toString() then emits "intervalMinutes: " followed by GraphQLRequestSerializer.getEntry of whatever is there, as long as it is non-null. A schedule interval of zero or a negative number of minutes cannot describe a real schedule. The class is the last place in this process where such a value can still be caught before it becomes part of a request.

Take builder().setIntervalMinutes(0).build() as an example. Today it yields an object whose toString() has two entries: intervalMinutes with the serialized 0, then the default timezone. setMinIntervalMinutes(-5) likewise produces a minIntervalMinutes entry carrying -5. With the change, the first call throws IllegalArgumentException with the message "intervalMinutes must be a positive number of minutes, got 0". The second throws "minIntervalMinutes must be a positive number of minutes, got -5". A value such as 60 passes through untouched, so builder().setIntervalMinutes(60).build() gives the same two entries it gives today.

The edge itself needs care. Null has to keep working. Both fields are optional, and toString() relies on a null field being absent rather than present with a null value. So the check only fires when the value is non-null and less than or equal to zero. One is the smallest accepted value. I am not inventing an upper bound, because nothing in the class suggests one.

I want one check shared by every entry point, so the rule and the message cannot drift apart. I plan a private static helper that takes the field name and the value, throws IllegalArgumentException for a non-positive value, and otherwise returns the value unchanged. Returning the value lets each assignment wrap its argument in place, for example this.intervalMinutes = requirePositiveMinutes("intervalMinutes", intervalMinutes_). Because it is static and private to the outer class, the nested Builder can call it as well.

I considered validating only in the constructor. Builder.build() goes through that constructor, so it would catch Builder misuse too. But the outer setters bypass the constructor completely, so they need the check themselves. For the Builder, checking in the setters as well means the exception points at the call that supplied the bad number, not at a later build() that may be far away in the caller's code. The constructor check stays anyway, since the constructor is public and can be called directly. A value that passed a Builder setter simply passes again.

IllegalArgumentException fits how the class already behaves. It uses no custom exception types, and the problem is an argument outside its allowed range. The lombok @NonNull on scheduleType is not mine to revisit here. Its comment says null is stored as-is, and this change is only about the minute counts.

I also thought about requiring minIntervalMinutes to be no larger than intervalMinutes. Nothing in the class ties the two fields together. Which one applies probably depends on scheduleType, and the server decides that. Enforcing a cross-field rule would risk rejecting combinations that are valid today, so each field is checked only on its own.

Other places need adjusting too. The constructor's doc comment already warns that intervalMinutes and minIntervalMinutes share a type and are positional. It should now also say that both must be positive or null. The Builder class comment says each setter returns this for chaining, which is still true. It should add that the two minute setters reject bad values at once. Getters, toString(), the list fields, timezone and the field order passed by build() are all unchanged. Java deserialization does not run constructors or setters, so a serialized form could still carry a bad value. I am leaving that alone, because the class has no custom read hook and adding one would go beyond this change.

For callers, the mutation request builder accepts a ScheduleConfigInput, and the mutation resolver takes one as a parameter. Neither constructs the minute values itself as far as their signatures go. Code that assembles these objects probably sets positive intervals already, and it keeps compiling and behaving identically. Only code that currently passes zero or a negative number changes behaviour, and that is the point.

A test should pin down several cases. Zero and a negative number each throw through the constructor, the outer setters and the Builder setters, for both fields. The message names the right field and the value. Null is accepted everywhere. The value 1 is accepted, which fixes the boundary. A rejected outer setter call leaves the previous field value intact, since the exception is thrown before assignment. Finally, builder().setIntervalMinutes(60).build().toString() still produces the same two entries, in the same order.

@@ -56,16 +56,17 @@
     /**
      * Arguments are positional and some share a type: intervalMinutes and minIntervalMinutes are
      * both Integer, and the two list parameters are both List<String>. A swapped pair still
-     * compiles, and Builder.build() depends on exactly this order.
+     * compiles, and Builder.build() depends on exactly this order. Both minute counts must be
+     * null or positive; zero or a negative value throws IllegalArgumentException.
      */
     public ScheduleConfigInput(ScheduleType scheduleType_, Integer intervalMinutes_, List<String> dynamicScheduleMcons_, List<String> intervalCrontab_, Boolean intervalCrontabDayOr_, String startTime_, Integer minIntervalMinutes_, String timezone_) {
         this.scheduleType = scheduleType_;
-        this.intervalMinutes = intervalMinutes_;
+        this.intervalMinutes = requirePositiveMinutes("intervalMinutes", intervalMinutes_);
         this.dynamicScheduleMcons = dynamicScheduleMcons_;
         this.intervalCrontab = intervalCrontab_;
         this.intervalCrontabDayOr = intervalCrontabDayOr_;
         this.startTime = startTime_;
-        this.minIntervalMinutes = minIntervalMinutes_;
+        this.minIntervalMinutes = requirePositiveMinutes("minIntervalMinutes", minIntervalMinutes_);
         this.timezone = timezone_;
     }
 
@@ -82,7 +83,7 @@
     }
 
     public void setIntervalMinutes(Integer intervalMinutes_) {
-        this.intervalMinutes = intervalMinutes_;
+        this.intervalMinutes = requirePositiveMinutes("intervalMinutes", intervalMinutes_);
     }
 
     public  List<String> getDynamicScheduleMcons() {
@@ -122,7 +123,18 @@
     }
 
     public void setMinIntervalMinutes(Integer minIntervalMinutes_) {
-        this.minIntervalMinutes = minIntervalMinutes_;
+        this.minIntervalMinutes = requirePositiveMinutes("minIntervalMinutes", minIntervalMinutes_);
+    }
+
+    /**
+     * Returns the given minute count unchanged, or throws if it is zero or negative. Null passes
+     * through, since both minute fields are optional and toString() leaves a null one out.
+     */
+    private static Integer requirePositiveMinutes(String fieldName, Integer minutes) {
+        if (minutes != null && minutes <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be a positive number of minutes, got " + minutes);
+        }
+        return minutes;
     }
 
     public String getTimezone() {
@@ -177,7 +189,9 @@
 
     /**
      * Each setter returns this for chaining. build() can be called more than once, and each call
-     * creates a new ScheduleConfigInput from the current values.
+     * creates a new ScheduleConfigInput from the current values. setIntervalMinutes and
+     * setMinIntervalMinutes reject zero or negative values straight away, so a bad value is
+     * reported at the call that supplied it rather than at build().
      */
     public static class Builder {
         private ScheduleType scheduleType;
@@ -199,7 +213,7 @@
         }
 
         public Builder setIntervalMinutes(Integer intervalMinutes_) {
-            this.intervalMinutes = intervalMinutes_;
+            this.intervalMinutes = requirePositiveMinutes("intervalMinutes", intervalMinutes_);
             return this;
         }
 
@@ -224,7 +238,7 @@
         }
 
         public Builder setMinIntervalMinutes(Integer minIntervalMinutes_) {
-            this.minIntervalMinutes = minIntervalMinutes_;
+            this.minIntervalMinutes = requirePositiveMinutes("minIntervalMinutes", minIntervalMinutes_);
             return this;
         }
 
